The health calculator binding exposes its 42 KcsTextViews only as separate fields named s through ah. Screen code that wants to treat them as a group, such as walking them all or working out which one a click came from, has to name every field and keep its own copy of their order, and that copy can drift from the binding. I want the binding to offer those text views as one fixed, read-only sequence in field order. I also want a way to ask where a given view sits in that sequence, with a clear answer when the view is not one of them.

Today the binding is a flat holder. The constructor takes 58 views by position and stores each in a final field of the same name, and the only way to reach a view is through that field. The class comment on the s field already treats s through ah as one run of 42 KcsTextViews in a fixed order: s to z, then A to Z, then aa to ah. The class itself offers nothing that reflects that run. Any code that wants to loop over the text views has to spell out all 42 names. The screen code probably does this piecemeal already, with chains of comparisons like view == binding.M in its click handling and separate setText or setVisibility calls per field.

The need is an ordered, read-only view of that run that lives in the binding itself. Then the order is defined once, next to the fields, and not again in every caller. The binding is the right owner because only it knows which fields belong to the run and in what order, and that order is already documented here.

I plan to build the sequence once in the constructor, right after the fields are assigned, as Collections.unmodifiableList over Arrays.asList of the 42 constructor parameters in the documented order. I store it in a final public field, textViews, next to the others. Exposing it as a final field matches how every other member of this class is reached. Wrapping it as unmodifiable keeps callers from setting or swapping entries and so breaking the order for everyone else. The fixed-size list from Arrays.asList alone would still allow set, which is why I wrap it. The array behind it is fresh for this call and is never handed out, so the list cannot change underneath.

I considered a method that rebuilds the list on each call. Since every field is final and assigned exactly once in the constructor, the contents can never change, so building it once is both simpler and cheaper. I also considered adding the ImageViews and layouts. They are of mixed types with no shared meaning beyond View, and the comment only names the KcsTextView run as a group, so I keep the sequence to that run.

Next to the list I add indexOfTextView(View), which returns the position of a view in textViews, or -1 when the view is none of them. That serves the click-handling case directly. The handler receives a plain View, and the method accepts one, so no cast is needed. It delegates to indexOf, which compares with equals. Android views do not override equals, so this is an identity match, the same as the == tests callers use now. A null argument yields -1 rather than an exception, because the list's indexOf handles null.

Some values follow from the order. indexOfTextView(binding.s) gives 0 and binding.z gives 7. binding.A gives 8, binding.R gives 25, binding.Z gives 33, binding.aa gives 34 and binding.ah gives 41. Passing binding.f, the ScrollView, or binding.g, the KcsEditText, gives -1. Today none of these calls exist, and a caller would have to write its own 42-way comparison to get the same answers. The list's size is 42 under the new lines.

Nothing a caller relies on today changes. All 58 fields keep their names, types and values. The constructor keeps its parameter list, so the subclass passing views by position still compiles and binds exactly as before. Every existing binding.X, binding.M or binding.ae access works unchanged. Inside the constructor, the name R in the list resolves to the parameter, as it already does for this.R = R, so the field-named-R caveat causes no trouble here. The change needs the java.util imports for Arrays, Collections and List. I also extend the comment on the s field so it says that textViews follows the same order, since that comment is where the order is defined.

A test should pin down four things. The list has size 42. Each entry is the same instance as the field it should mirror, checked at the three boundaries z/A, Z/aa and the last entry ah. The list rejects set and add with UnsupportedOperationException. And indexOfTextView returns 0, 25 and 41 for s, R and ah, and -1 for a non-text view and for null.

@@ -19,6 +19,10 @@
 import com.zalrinor.KcsEditText;
 import com.zalrinor.KcsTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the health calculator layout. The fields are named c, d, e, ... in the alphabetical
  * order of the view ids, the names the calculator screen reads them by.
@@ -58,7 +62,8 @@
     public final LinearLayout r;
     /**
      * From s through ah run 42 fields of the same type, KcsTextView, in the order s to z, A to Z,
-     * then aa to ah. The constructor takes them in the same order.
+     * then aa to ah. The constructor takes them in the same order, and textViews holds them in
+     * that order as well.
      */
     @NonNull
     public final KcsTextView s;
@@ -149,6 +154,13 @@
     public final KcsTextView ag;
     @NonNull
     public final KcsTextView ah;
+    /**
+     * The 42 KcsTextViews s through ah as one read-only list, in field order, so screen code can
+     * walk them or tell them apart by position without naming each field. It is built once in the
+     * constructor and never changes.
+     */
+    @NonNull
+    public final List<KcsTextView> textViews;
 
     /**
      * Arguments bind by position. Within the long KcsTextView run, any two can be swapped without
@@ -277,5 +289,18 @@
         this.af = af;
         this.ag = ag;
         this.ah = ah;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+                aa, ab, ac, ad, ae, af, ag, ah));
+    }
+
+    /**
+     * Returns the position of the given view in textViews, or -1 if it is none of the
+     * KcsTextViews s through ah (or is null). Views are matched by identity, so a click handler
+     * can pass the clicked view straight in.
+     */
+    public int indexOfTextView(View view) {
+        return textViews.indexOf(view);
     }
 }
